The dimension blacklist only matches exact dimension IDs, compared without regard to case. A server that wants bodies never to spawn in any dimension added by a particular mod has to list every dimension one by one. The list also has to be updated whenever that mod adds a new one.

Entries of the form "namespace:*" should match every dimension in that namespace, for example "minecraft:*". Exact entries must keep working as they do now, a null id must still match nothing, and the in-file config comment should tell admins the form exists.

Today `isDimensionBlacklisted` walks `DIMENSION_BLACKLIST.get()` and returns true only when an entry equals the given id, ignoring case. That is the whole matching rule. An entry like "minecraft:*" is compared literally, so "minecraft:the_nether" against "minecraft:*" is false, and nothing in the file can express "everything from this namespace". The config comment lists only fully qualified ids as examples, which is consistent with that.

The feature I want is narrow. An entry whose text ends in ":*", with something before the colon, matches any dimension id that starts with that namespace and colon and has at least one more character after it. The comparison stays case-insensitive to match the rest of the scan, so "Minecraft:*" behaves like "minecraft:*". I am deliberately not adding general glob or regex support. The file has no pattern machinery, admins write these entries by hand, and a namespace wildcard covers the realistic need without making stray characters in existing entries suddenly meaningful.

I put the wildcard test in a small private helper next to `isDimensionBlacklisted` and keep the loop shape, so each entry is checked with `equalsIgnoreCase` first and the wildcard rule second. I use `String.regionMatches(true, ...)` against the prefix with the colon kept. That avoids allocating lowercase copies and gets the case rule for free. The ":*" suffix becomes a private constant so the helper and its description agree on one spelling.

Several edge cases matter. A bare "*" does not end with ":*", so it stays a literal entry and blacklists nothing real, as it does now. ":*" has no namespace, and the length check rejects it as a wildcard, so it cannot accidentally blacklist everything. "minecraft:" by itself is not matched by "minecraft:*" because the id must be strictly longer than the prefix. "minecraftx:foo" is not matched because the character at the colon position differs. A null `dimensionId` currently matches nothing, because `equalsIgnoreCase(null)` is false. The helper must preserve that, so it returns false for a null id before calling `regionMatches`.

Here are two examples. With the list ["minecraft:*"] and id "minecraft:the_nether", the present code compares the two strings and returns false. The new code fails the exact comparison, sees the wildcard, matches the prefix "minecraft:" against the first ten characters of the id, and returns true. With ["minecraft:the_end"] and "MINECRAFT:THE_END", both versions return true through `equalsIgnoreCase`, and the entry is not a wildcard, so nothing changes for it.

Callers are unaffected in signature. The death handler still calls `isDimensionBlacklisted(dimensionId)`. The admin command still writes the list through `DIMENSION_BLACKLIST.set(list)`, and the list validator still only requires strings, so wildcard entries are accepted already. Existing tests that blacklist "Minecraft:OverWorld" or check "minecraft:the_end" rely on exact case-insensitive matching, which remains the first check. The config key, its default empty list and its type stay as they are, so saved config files load unchanged.

Three comments become incomplete and need updating. The header comment says the lookup is a case-insensitive scan, the javadoc on `isDimensionBlacklisted` describes only exact matching, and the user-facing comment on `dimensionBlacklist` only shows full ids. I extend each to mention the namespace form. In the config comment I use "minecraft:*" as the example so it names nothing outside the base game.

A test should pin the positive wildcard case ("minecraft:*" covering "minecraft:the_nether"), case-insensitivity of the namespace ("MINECRAFT:*"), and the negative neighbours "minecraftx:foo" and "minecraft:". It should check that ":*" and "*" blacklist nothing, and that a null id still returns false even when a wildcard entry is present.

@@ -2,7 +2,8 @@
  * Declares a single COMMON ForgeConfigSpec. Every value is built in the static initializer, so
  * SPEC exists before registerConfig hands it to Forge. The admin commands write these public
  * static values, and the death and mob-drop handlers read them. isDimensionBlacklisted answers
- * blacklist lookups with a case-insensitive scan.
+ * blacklist lookups with a case-insensitive scan in which a "namespace:*" entry covers every
+ * dimension of that namespace.
  */
 package com.norvenex.duckyplayerbody;
 
@@ -28,6 +29,9 @@
     public static final ForgeConfigSpec.DoubleValue SOUL_FRAGMENT_CHANCE;
     public static final ForgeConfigSpec.IntValue SOUL_RETRIEVER_COOLDOWN_MINUTES;
 
+    /** Suffix that turns a blacklist entry into a whole-namespace match, as in "minecraft:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     static {
         // Every define between push and pop belongs to this one section, so new values must be
         // added before pop and before build.
@@ -48,7 +52,8 @@
             .defineInRange("despawnTimerMinutes", 30, 0, 1440); // Default 30 minutes
 
         DIMENSION_BLACKLIST = BUILDER
-            .comment("List of dimension IDs where bodies will NOT spawn (e.g., minecraft:the_end, minecraft:the_nether)")
+            .comment("List of dimension IDs where bodies will NOT spawn (e.g., minecraft:the_end, minecraft:the_nether).",
+                "Use namespace:* to match every dimension of a namespace (e.g., minecraft:*).")
             .defineList("dimensionBlacklist", new ArrayList<String>(), obj -> obj instanceof String);
 
         ENABLE_XP_STORAGE = BUILDER
@@ -88,14 +93,31 @@
     /**
      * Linear, case-insensitive scan that returns false for an empty list. With
      * ["minecraft:the_end"], both "minecraft:the_end" and "MINECRAFT:THE_END" return true, and a
-     * null id matches nothing.
+     * null id matches nothing. An entry of the form "namespace:*" also matches any id in that
+     * namespace, so ["minecraft:*"] covers "minecraft:the_nether" but not "minecraftx:foo".
      */
     public static boolean isDimensionBlacklisted(String dimensionId) {
         for (String id : DIMENSION_BLACKLIST.get()) {
-            if (id.equalsIgnoreCase(dimensionId)) {
+            if (id.equalsIgnoreCase(dimensionId) || matchesNamespaceWildcard(id, dimensionId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when entry has the form "namespace:*" and dimensionId starts with "namespace:" followed
+     * by at least one more character, compared case-insensitively. A bare "*" or ":*" is not a
+     * wildcard, and a null id matches nothing.
+     */
+    private static boolean matchesNamespaceWildcard(String entry, String dimensionId) {
+        if (dimensionId == null
+                || !entry.endsWith(WILDCARD_SUFFIX)
+                || entry.length() <= WILDCARD_SUFFIX.length()) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1); // keeps the trailing colon
+        return dimensionId.length() > prefix.length()
+            && dimensionId.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
